The discount widget decorator module fixes the look of every object type. Coupons, goods, certificates, gifts and subscriptions always get their own small decorator, while types 8 and 9 get the plain company object one. An app build or screen that wants gifts, say, drawn like those plain entries has no way to ask for it short of replacing the module.

Let whoever creates the module name the object types that should use the plain decorator. Creating it without naming any must give exactly today's decorators, and naming a type the module does not provide should simply have no effect.

Each provide method here answers one integer key, and for the five specialised types the answer is hard-wired. Key 1 always wraps a CouponSmallDecorator, key 4 always wraps a GiftSmallDecorator, and so on for 2, 3 and 18. The header comment says that keys 8 and 9 both wrap a CompanyObjectSmallDecorator, so the plain look already exists in this map. What is missing is any way to choose it for the other types. The class has no state and no declared constructor, so nothing a creator does can influence the result.

The module is a good place for that choice, because it is already an ordinary object with instance methods. The generated factories call methods such as module.provideGiftDecoratorOptions() on an instance, so a value held by the module reaches every binding without new keys or new bindings. DaggerAppComponent creates the module with an empty argument list, and that call has to keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the new one.

For the option itself I take a list of integer types rather than a single flag. A flag would switch all five specialised types together, which is too coarse if only gifts should look plain. The types are the same integers that the IntKey annotations use and that the header says are matched against getObjectType(), so no second vocabulary is introduced. A varargs parameter keeps the call short. An empty argument list still resolves to the no-argument constructor, because Java considers applicable fixed-arity constructors before variable-arity ones.

I considered overriding the provide methods in a subclass instead. That needs a subclass for each combination of types, and Dagger does not allow a provides method to be overridden, so it is not a workable route. Changing the map after injection would move the decision to whoever reads it, away from the one place where types and decorators are paired. Asking the module's own instance keeps the pairing here.

Inside each of the five methods the check comes first and returns a wrapper around a new CompanyObjectSmallDecorator when the type was named. Otherwise the existing return statement runs untouched, raw cast included. The plain wrapper needs no raw cast, since CompanyObjectSmallDecorator already fits CompanyObject, so this path keeps its compile-time generic check. A small private method builds it afresh on each call, which agrees with the comment saying that each request for the map builds new decorators. Sharing one instance between types would quietly break that.

Take gifts as the example. Today the only way to create the module is with no arguments, and provideGiftDecoratorOptions() returns a wrapper around a GiftSmallDecorator. With the option, a module created with 4 returns a wrapper around a CompanyObjectSmallDecorator from that method, while provideCouponDecoratorOptions() on the same module still wraps a CouponSmallDecorator, because 1 is not in the list. A module created with no arguments holds an empty array, the loop in the check finds nothing, and all five methods give what they give now.

The edge cases are mild. Naming 8 or 9 changes nothing, since those entries are plain anyway. Naming a number such as 5, which none of the methods asks about, also changes nothing: it does not create a map entry, so such a widget still gets null. I prefer that to throwing, and the constructor comment says so. Repeated numbers are harmless because the check stops at the first match. The array is cloned on the way in, so a caller that later alters its own array cannot change what the next request for the map returns.

The header comment needs a sentence as well. It states that each entry wraps a decorator for one kind of object and singles out 8 and 9 as the plain ones, which is no longer the whole story once a creator can add to that group. No new import is needed, since a plain int array and a loop are enough for a handful of types. One thing still has to be checked on screen: the plain decorator probably draws any CompanyObject acceptably, but it will presumably leave out details that the specialised ones show.

A test should pin down the default first: a module created without arguments wraps the specialised decorator for each of 1, 2, 3, 4 and 18. Then, for each of those numbers, a module created with only that number should return the plain wrapper from the matching method and leave the other four alone, which catches a mistyped number in any check. A last case can change the array after construction and confirm that the result stays put. How a test gets at the wrapped decorator depends on CompanyWidgetSmallDecorator, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Puts one CompanyWidgetSmallDecorator per integer key into a map, which the list fragment reads
  * with a widget's getObjectType(). Each entry wraps a small decorator for one kind of object, and
- * keys 8 and 9 both wrap a CompanyObjectSmallDecorator. A widget whose type has no key here gets
+ * keys 8 and 9 both wrap a CompanyObjectSmallDecorator. A module created with a list of types wraps
+ * that plain decorator for those types as well. A widget whose type has no key here gets
  * null from the map.
  */
 package com.britetro.visual.objects.pager.discount.widget;
@@ -22,6 +23,33 @@
 @dagger.Module
 public class DiscountWidgetDecoratorOptionsModule {
 
+    private final int[] plainTypes;
+
+    public DiscountWidgetDecoratorOptionsModule(){
+        this(new int[0]);
+    }
+
+    /**
+     * Uses the plain CompanyObjectSmallDecorator for the given object types, which are the integer
+     * keys of the methods below. A type that has no key here is ignored.
+     */
+    public DiscountWidgetDecoratorOptionsModule(int... plainTypes){
+        this.plainTypes = plainTypes.clone();
+    }
+
+    private boolean isPlain(int objectType){
+        for (int plainType : plainTypes) {
+            if (plainType == objectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompanyWidgetSmallDecorator<CompanyObject> createPlainDecorator(){
+        return new CompanyWidgetSmallDecorator<>(new CompanyObjectSmallDecorator());
+    }
+
     /**
      * None of these methods has a scope annotation, so each request for the map calls them again
      * and builds new decorators.
@@ -29,6 +57,9 @@
     @Provides@IntoMap
     @IntKey(1)
     public CompanyWidgetSmallDecorator<CompanyObject> provideCouponDecoratorOptions(){
+        if (isPlain(1)) {
+            return createPlainDecorator();
+        }
         // The raw cast lets a wrapper around a narrower decorator sit in a map typed for
         // CompanyObject, which drops the compile-time generic check.
         return (CompanyWidgetSmallDecorator) new CompanyWidgetSmallDecorator<>(new CouponSmallDecorator());
@@ -37,24 +68,36 @@
     @Provides@IntoMap
     @IntKey(2)
     public CompanyWidgetSmallDecorator<CompanyObject> provideGoodDecoratorOptions(){
+        if (isPlain(2)) {
+            return createPlainDecorator();
+        }
         return (CompanyWidgetSmallDecorator) new CompanyWidgetSmallDecorator<>(new GoodWidgetSmallDecorator());
     }
 
     @Provides@IntoMap
     @IntKey(3)
     public CompanyWidgetSmallDecorator<CompanyObject> provideCertificateDecoratorOptions(){
+        if (isPlain(3)) {
+            return createPlainDecorator();
+        }
         return (CompanyWidgetSmallDecorator) new CompanyWidgetSmallDecorator<>(new CertificateSmallDecorator());
     }
 
     @Provides@IntoMap
     @IntKey(4)
     public CompanyWidgetSmallDecorator<CompanyObject> provideGiftDecoratorOptions(){
+        if (isPlain(4)) {
+            return createPlainDecorator();
+        }
         return (CompanyWidgetSmallDecorator) new CompanyWidgetSmallDecorator<>(new GiftSmallDecorator());
     }
 
     @Provides@IntoMap
     @IntKey(18)
     public CompanyWidgetSmallDecorator<CompanyObject> provideSubscriptionDecoratorOptions(){
+        if (isPlain(18)) {
+            return createPlainDecorator();
+        }
         return (CompanyWidgetSmallDecorator) new CompanyWidgetSmallDecorator<>(new SubscriptionSmallDecorator());
     }
 
